DonationSummaryViewModel puts values into its state that it has to correct straight away. The screen state starts with one pickup window, which init then replaces with the real one. submitForm raises the loading flag before it knows whether a pickup time was chosen, then takes it back through a labelled return. Comments have to explain both. Please make the state right from the first write and let submitForm leave plainly when there is nothing to send. In that case it should not touch the state at all, including a loading flag already set. The window rules and a normal submission must stay the same.

The class has two spots where a value goes into mutableState and is overwritten a moment later. One is the pickup window, dateSelectionFrom and dateSelectionTo. The other is isLoading in submitForm when no pickup time has been chosen. Both work today, but each needs a comment to justify an order of steps that the code could simply avoid.

The window is computed twice under different rules. The initial DonationSummaryUiState uses tomorrow and today plus two weeks. The init block then applies the real rule: before 16:00 the first day is tomorrow, from 16:00 on it is the day after, and the last day is two weeks minus one day after the first. Someone who reads only the constructor call takes the first pair as the rule and misses the afternoon shift.

An example with 3 June as today shows the difference. At 15:00 the initial state holds 4 June to 17 June, and init writes exactly the same dates again. At 17:00 the initial state still holds 4 June to 17 June, and init replaces that with 5 June to 18 June. The duplicate is therefore harmless in the morning and wrong from 16:00 on, which makes it easy to overlook. With the new lines the state is created with 4 June to 17 June in the first case and 5 June to 18 June in the second.

I compute the first day in a private property, firstPickupDate, declared above mutableState. Kotlin runs property initializers and init blocks in textual order, so the value is ready when the constructor arguments of the state are evaluated. The init block is then left with the call to loadData alone. The file's header comment says that the holiday request reads the window back from state, and that keeps working because the window is in the state from its creation. The header sentence that tells init to set the window first becomes false, so I reword it, along with the KDoc on mutableState.

I considered keeping the calculation in init and only bringing the first pair of dates in line with it. That would leave the rule written in two places, with the second write still doing the real work. Passing the window to loadData as arguments would remove the read from state, but it would change a public function for no gain here. One property above the state is the smallest step that leaves a single source for the dates.

One detail in that property deserves care. The present code reads LocalTime.now() first and LocalDate.now() afterwards. I keep that order by putting the time check in the if condition and the date calls in its branches. A single expression starting with LocalDate.now().plusDays would read the date first and could give a different day if the object is created right at midnight. The boundary stays as it is too: isBefore is false at exactly 16:00, so that moment already counts as the later case.

In submitForm the awkward part is the run block, which exists only to give return@run a target. Inside it, runCatching opens a lambda, and the elvis branch jumps out of both by returning the result of a mutableState.update call. The reader has to work out that this skips onFailure, onSuccess and the final update, and that the extra update is there only to undo the isLoading = true from a few lines earlier. Checking for the pickup time before anything is written removes the need for all of that, and a plain return is enough.

This does change one result, and I want it to. Today a call with dateSelection == null always ends with isLoading = false, whatever the flag was before. If the flag is true because other work is in progress, probably the holiday request, the present lines clear it and the screen would stop showing that work as pending. With the new lines the flag stays true, because nothing is written. If the flag is false beforehand, both versions end with false, and the brief switch to true and back no longer happens.

The snapshot also moves up. At present the address, the pickup time and the agreement flags come from three separate reads of mutableState.value, and the comment promises consistency only for the two first-agreement flags. I take one snapshot at the top and read the address, dateSelection and both flags from it. On an ordinary submission the same values reach submitGiveAway in the same argument order. numberOfBoxes and givingAwayType still come from summaryArgs, since switching them to the state would be a different decision.

I leave runCatching with onFailure and onSuccess in place for the submission. A try block could express the same thing, but moving postCommand into it would send failures of postCommand to handleError, where they do not go now. The clearing of isLoading after the request also stays where it is, after both outcomes. The pickup check itself only reads state, so having it outside runCatching hides no failure that used to be handled.

Nothing that other code relies on has to move. submitForm stays a suspend function without parameters that returns Unit, and the program wraps it in a suspend () -> Unit lambda that needs no change. The constructor keeps its parameters, mutableState stays public with the same type, and the new property is private. No new import is needed, because LocalDate and LocalTime are already used in these lines.

A test of the window should check that, right after construction, dateSelectionTo equals dateSelectionFrom plus 13 days, and that getHolidays is asked for exactly those two dates. Pinning the 16:00 boundary would need a controllable clock, which I do not introduce here. For submitForm, one case should set isLoading to true with no dateSelection and expect no call to submitGiveAway and an equal state afterwards. Another should set a date and one first-agreement flag, then expect one call with true as its last argument, ClothesGivingAwaySuccessAction posted, and isLoading false at the end.

@@ -2,8 +2,8 @@
  * Drives a donation pickup summary screen. It seeds UI state from the navigation args, computes a
  * pickup date window, fetches holidays for that window, and submits the giveaway. All screen data
  * lives in one MutableStateFlow, which is exposed read-only as state, and every handler replaces
- * it through update with a copy. init must set the window before calling loadData, because the
- * holiday request reads the window back from state.
+ * it through update with a copy. The window is part of the initial state, so it is already in
+ * place when init calls loadData, whose holiday request reads it back from state.
  */
 package com.renneno.ecommerce.ui.modules.donation.summary
 
@@ -29,9 +29,17 @@
 
     val summaryArgs = DonationSummaryFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
+    // From 16:00 on, the first selectable day moves one day further.
+    private val firstPickupDate: LocalDate =
+        if (LocalTime.now().isBefore(LocalTime.of(16, 0))) {
+            LocalDate.now().plusDays(1)
+        } else {
+            LocalDate.now().plusDays(2)
+        }
+
     /**
-     * The initial state is seeded from the navigation args, and later edits change only the state.
-     * These initial dates are replaced in init before any collector can read state.
+     * The initial state is seeded from the navigation args and the pickup window that starts at
+     * firstPickupDate. Later edits change only the state.
      */
     val mutableState = MutableStateFlow(
         DonationSummaryUiState(
@@ -40,8 +48,8 @@
             numberOfBoxes = summaryArgs.numberOfBoxes,
             isLoading = false,
             holidaysDates = emptyList(),
-            dateSelectionFrom = LocalDate.now().plusDays(1),
-            dateSelectionTo = LocalDate.now().plusWeeks(2),
+            dateSelectionFrom = firstPickupDate,
+            dateSelectionTo = firstPickupDate.plusWeeks(2).minusDays(1),
             dateSelection = null,
             enableContinueButton = false,
             isAgreement1ManualChecked = false,
@@ -55,15 +63,6 @@
     val state: StateFlow<DonationSummaryUiState> = mutableState.asStateFlow()
 
     init {
-        // From 16:00 on, the first selectable day moves one day further.
-        val shift = if (LocalTime.now().isBefore(LocalTime.of(16, 0))) 1L else 2L
-        val dateFrom = LocalDate.now().plusDays(shift)
-        mutableState.update {
-            it.copy(
-                dateSelectionFrom = dateFrom,
-                dateSelectionTo = dateFrom.plusWeeks(2).minusDays(1)
-            )
-        }
         loadData()
     }
 
@@ -86,34 +85,31 @@
     }
 
     /**
-     * Runs in the caller's coroutine rather than launching its own; the run block gives return@run
-     * a target for leaving early.
+     * Runs in the caller's coroutine rather than launching its own. Until a pickup time has been
+     * chosen, nothing is sent and the state is left as it is.
      */
     suspend fun submitForm() {
-        run {
-            mutableState.update { it.copy(isLoading = true) }
-            runCatching {
-                val address = mutableState.value.address
-                // Nothing is sent until a pickup time has been chosen
-                val pickupTime = mutableState.value.dateSelection
-                    ?: return@run mutableState.update { it.copy(isLoading = false) }
-                // One snapshot is read so both first-agreement flags come from the same state.
-                val currentState = mutableState.value
-                welbeNixRepository.submitGiveAway(
-                    address,
-                    summaryArgs.numberOfBoxes,
-                    summaryArgs.givingAwayType,
-                    pickupTime,
-                    currentState.isAgreement1CourierChecked || currentState.isAgreement1ManualChecked,
-                )
-            }.onFailure {
-                handleError(it)
-            }.onSuccess {
-                postCommand(ClothesGivingAwaySuccessAction())
-            }
-            // Reached after both success and failure of the submission.
-            mutableState.update { it.copy(isLoading = false) }
+        // One snapshot is read so the address, the pickup time and both first-agreement flags come
+        // from the same state.
+        val currentState = mutableState.value
+        val pickupTime = currentState.dateSelection ?: return
+
+        mutableState.update { it.copy(isLoading = true) }
+        runCatching {
+            welbeNixRepository.submitGiveAway(
+                currentState.address,
+                summaryArgs.numberOfBoxes,
+                summaryArgs.givingAwayType,
+                pickupTime,
+                currentState.isAgreement1CourierChecked || currentState.isAgreement1ManualChecked,
+            )
+        }.onFailure {
+            handleError(it)
+        }.onSuccess {
+            postCommand(ClothesGivingAwaySuccessAction())
         }
+        // Reached after both success and failure of the submission.
+        mutableState.update { it.copy(isLoading = false) }
     }
 
     /**
